Client language detection only works when the player's locale string matches a language file name character for character. A player on "de_AT" gets the default language even though "de_DE.yml" is installed. A file saved as "pt-BR.yml" or "en_us.yml" is never picked for a client. Default and fallback names from the configuration must also match a loaded key exactly, including case. Players should get the closest installed translation: the same language when their region has no file, with case and the "-" versus "_" spelling ignored. The default language should apply only when nothing in their language exists.

Today `locale(Player)` builds `player.locale().toString()` and returns it only when `languages.containsKey(tag)` is true. In every other case it returns the configured default language. The map keys are file names with ".yml" dropped, kept exactly as written on disk. Any difference between how the client reports itself and how the administrator named the file sends the player to the default language, even when a suitable translation is right there. The comment above the method says as much: the tag must equal a loaded key exactly, including case.

That exact match fails in several realistic cases. Regional variants are the common one. Java gives "de_AT", "de_CH", "en_GB" or "es_MX" for clients, but a server usually ships one file per language, such as "de_DE.yml" or "es_ES.yml". Spelling is the other. People name files "pt-BR.yml" or "en_us.yml", and those never match "pt_BR" or "en_US". Locales with a script also break it: `toString` produces something like "sr_RS_#Latn", which no file name will ever match.

The same brittleness affects the configured names. `languageFor`, `raw` and `rawList` look up `configurationService.defaultLanguage()` and `fallbackLanguage()` with a plain `languages.get`. If the configuration says "en_us" and the only file is "en_US.yml", those lookups return null. Each method then falls through to its next stage, and in the end the path string itself shows up as the message.

I want client locales resolved in three steps. First an exact match, so every case that works today keeps the same key. Next a match that ignores case and treats "-" like "_". Last a match on the language code alone. The default language is returned only when no loaded key shares the client's language. For the configured default and fallback names I apply only the first two steps. An administrator who writes "en_us" clearly means "en_US", but falling from a configured "de_AT" to some other German region would be guessing.

One option is to scan `languages.keySet()` on every call and compare there. `locale()` runs for every message sent to a player, through `send`, `component` and `languageFor`, so I would rather build two small lookup tables whenever the language map is rebuilt. One maps a normalized key (lower case, "-" turned into "_") to the real loaded key. The other maps a language code to the loaded key chosen to represent that language. Both are filled at the end of `reload`, after the bundled default and fallback copies have been added, so they cover exactly the keys that `availableLanguages` reports. Before the first reload both tables are empty, the same as the language map.

Choosing which loaded key stands for a language needs a fixed order, because `languages` is a `HashMap` and its iteration order is arbitrary. I sort the keys, and the first one per language code wins. The configured fallback then overrides that choice, and after it the configured default. A bare language file such as "de.yml" overrides all of these, since it is clearly meant as the general translation for that language. So if the default is "en_US" and "en_GB" is also loaded, an "en_AU" client gets "en_US". If "de.yml", "de_CH.yml" and "de_DE.yml" are all present, a "de_AT" client gets "de". Two keys that differ only in case, such as "en_US" and "en_us", are settled the same way: sorting puts the upper-case spelling first, and `putIfAbsent` keeps it.

Resolving the client locale works like this. `resolveLocale` tries the exact tag against `languages`, then the normalized tag against the case-insensitive table, then `locale.getLanguage()` against the language table, and returns an `Optional`. `locale()` takes `orElse(defaultLanguage())`. An empty language code skips the last step, so a root locale never matches a key by accident. "sr_RS_#Latn" fails the first two steps, but "sr" is still tried by language, which handles script and variant tags without parsing them myself.

For the configured names, `languageNamed` tries `languages.get(name)` and then the normalized table. `languageFor`, `raw` and `rawList` use it instead of the plain `get` calls. The order of fallbacks does not change: detected locale, then default, then fallback, then an empty configuration inside `languageFor`, and inside `raw` the fallback entry before the bundled fallback resource. The bundled-resource step still uses the configured name as written, because jar resources are looked up by exact path.

Take a first example. The loaded keys are "en_US" and "de_DE", the default is "en_US", auto-detection is on, and the client reports "de_AT". Today `containsKey("de_AT")` is false, so `locale` returns "en_US" and the player reads English. With the new resolution the exact step and the "de_at" step both miss. The language step finds "de" mapped to "de_DE", so the player reads German.

A second example. "pt-BR.yml" is installed and the client reports "pt_BR". Today the tag misses and the default is used. Now the normalized tag "pt_br" finds "pt-BR" in the case-insensitive table, and `languageFor` returns that file. With auto-detection off, or with no player, `locale` still returns `defaultLanguage()` unchanged, so console output through `plain(null, …)` and `sendList` behaves as before.

Some behaviour does not change. `reload` still adds the bundled default and fallback with `putIfAbsent` under the configured name. If an external "en_us.yml" sits next to a configured default of "en_US", both keys stay in the map, and the exact match still prefers the bundled "en_US" copy for an "en_US" client. I leave that alone, because changing which files get merged or written back is a separate concern. One comment has to be corrected: the loop in `reload` says the key must match what `locale()` produces, which is no longer the contract. The comments on `locale` and `languageFor` also need to describe the new matching.

Every caller still gets a string that is either a loaded key or the configured default. The menu code probably normalizes that result for its own comparison, and it works as long as the value is a real key. `availableLanguages` is untouched, and so are the signatures of `locale`, `raw` and `rawList`. No new imports are needed: `HashMap`, `Locale`, `Optional` and `List` are already imported.

A test should check these cases. "de_AT" resolves to "de_DE" when that is the only German file. "de" beats "de_DE" and "de_CH" when all three are loaded. The default-language region wins over another region of the same language. "pt-BR" and "en_us" files match "pt_BR" and "en_US" clients. An exact key still wins over a case variant. A client whose language has no file gets the default. A configured default written in a different case from its file still finds that file, rather than showing raw paths.

@@ -42,6 +42,16 @@
      * scratch by reload.
      */
     private final Map<String, YamlConfiguration> languages = new HashMap<>();
+    /**
+     * Normalized key (lower case, "-" read as "_") to the loaded key, e.g. "pt_br" to "pt-BR";
+     * rebuilt by reload together with languages.
+     */
+    private final Map<String, String> keysByNormalized = new HashMap<>();
+    /**
+     * Lower-case language code to the loaded key chosen for that language, e.g. "de" to "de_DE";
+     * used when a client's region has no file of its own.
+     */
+    private final Map<String, String> keysByLanguage = new HashMap<>();
 
     public LanguageService(JavaPlugin plugin, ConfigurationService configurationService, PlaceholderService placeholderService) {
         this.plugin = plugin;
@@ -59,7 +69,8 @@
         if (files == null) files = new File[0];
 
         for (File file : files) {
-            // The key must match what locale() produces, e.g. "de_DE.yml" becomes "de_DE".
+            // The key is the file name as written, e.g. "de_DE.yml" becomes "de_DE"; locale()
+            // maps client tags onto these keys, ignoring case and the region when needed.
             String locale = file.getName().replace(".yml", "");
             YamlConfiguration external = YamlConfiguration.loadConfiguration(file);
             // The bundled resource with the same name supplies defaults; with copyDefaults on,
@@ -80,6 +91,9 @@
         // copy.
         loadBundled(configurationService.defaultLanguage()).ifPresent(defaults -> languages.putIfAbsent(configurationService.defaultLanguage(), defaults));
         loadBundled(configurationService.fallbackLanguage()).ifPresent(defaults -> languages.putIfAbsent(configurationService.fallbackLanguage(), defaults));
+
+        // Indexed last so the bundled copies added above can be matched too.
+        indexLanguages();
     }
 
     public List<String> availableLanguages() {
@@ -141,7 +155,7 @@
         YamlConfiguration language = languageFor(player);
         String value = language.getString(path);
         if (value != null) return value;
-        YamlConfiguration fallback = languages.get(configurationService.fallbackLanguage());
+        YamlConfiguration fallback = languageNamed(configurationService.fallbackLanguage());
         if (fallback != null) {
             String fallbackValue = fallback.getString(path);
             if (fallbackValue != null) return fallbackValue;
@@ -159,31 +173,59 @@
         YamlConfiguration language = languageFor(player);
         List<String> values = language.getStringList(path);
         if (!values.isEmpty()) return values;
-        YamlConfiguration fallback = languages.get(configurationService.fallbackLanguage());
+        YamlConfiguration fallback = languageNamed(configurationService.fallbackLanguage());
         if (fallback != null && !fallback.getStringList(path).isEmpty()) return fallback.getStringList(path);
         return loadBundled(configurationService.fallbackLanguage()).map(defaults -> defaults.getStringList(path)).filter(defaultValues -> !defaultValues.isEmpty()).orElse(List.of(path));
     }
 
     public String locale(Player player) {
-        // With auto-detect off or no player, the default language is used; otherwise
-        // locale.toString gives tags like "en_US", which must equal a loaded key exactly,
-        // including case, or the default is used.
+        // With auto-detect off or no player, the default language is used. Otherwise the client
+        // locale is matched against the loaded keys: exactly, then ignoring case and reading "-"
+        // as "_", then by language alone, so a "de_AT" client gets "de" or another German
+        // region. Only when the language itself has no file is the default used.
         if (player == null || !configurationService.autoDetectClientLanguage()) return configurationService.defaultLanguage();
-        Locale locale = player.locale();
+        return resolveLocale(player.locale()).orElse(configurationService.defaultLanguage());
+    }
+
+    /**
+     * Returns the loaded key that best matches a client locale, or empty when no loaded language
+     * shares its language code. An exact key always wins, so tags that matched before keep
+     * their key.
+     */
+    private Optional<String> resolveLocale(Locale locale) {
         String tag = locale.toString();
-        return languages.containsKey(tag) ? tag : configurationService.defaultLanguage();
+        if (languages.containsKey(tag)) return Optional.of(tag);
+        String ignoringCase = keysByNormalized.get(normalizedKey(tag));
+        if (ignoringCase != null) return Optional.of(ignoringCase);
+        // Tags with a script or variant, e.g. "sr_RS_#Latn", can only match here, by language.
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) return Optional.empty();
+        return Optional.ofNullable(keysByLanguage.get(language));
     }
 
     /**
      * Tries the detected locale, then the default, then the fallback, then an empty configuration
-     * whose getString returns null, so raw moves on to its own fallbacks.
+     * whose getString returns null, so raw moves on to its own fallbacks. The configured default
+     * and fallback names match loaded keys ignoring case and "-" versus "_".
      */
     private YamlConfiguration languageFor(Player player) {
         YamlConfiguration selected = languages.get(locale(player));
         if (selected != null) return selected;
-        selected = languages.get(configurationService.defaultLanguage());
+        selected = languageNamed(configurationService.defaultLanguage());
         if (selected != null) return selected;
-        return languages.getOrDefault(configurationService.fallbackLanguage(), new YamlConfiguration());
+        selected = languageNamed(configurationService.fallbackLanguage());
+        return selected != null ? selected : new YamlConfiguration();
+    }
+
+    /**
+     * Looks up a configured language name, exactly first and then by normalized key; no
+     * language-only step, so a configured "de_AT" never silently becomes another region.
+     */
+    private YamlConfiguration languageNamed(String name) {
+        YamlConfiguration exact = languages.get(name);
+        if (exact != null || name == null) return exact;
+        String key = keysByNormalized.get(normalizedKey(name));
+        return key == null ? null : languages.get(key);
     }
 
     /**
@@ -220,4 +262,48 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Rebuilds both lookup tables from the loaded keys. Per language the choice is, from weakest
+     * to strongest: the first key in sorted order, the configured fallback, the configured
+     * default, a key that is only the language code, e.g. "de".
+     */
+    private void indexLanguages() {
+        keysByNormalized.clear();
+        keysByLanguage.clear();
+        // Sorted so that keys differing only in case, or several regions of one language, are
+        // settled the same way on every reload instead of by HashMap order.
+        List<String> keys = languages.keySet().stream().sorted().toList();
+        for (String key : keys) {
+            keysByNormalized.putIfAbsent(normalizedKey(key), key);
+            keysByLanguage.putIfAbsent(languageCode(key), key);
+        }
+        preferForLanguage(configurationService.fallbackLanguage());
+        preferForLanguage(configurationService.defaultLanguage());
+        for (String key : keys) {
+            if (languageCode(key).equals(normalizedKey(key))) keysByLanguage.put(languageCode(key), key);
+        }
+    }
+
+    private void preferForLanguage(String configured) {
+        if (configured == null) return;
+        String key = languages.containsKey(configured) ? configured : keysByNormalized.get(normalizedKey(configured));
+        if (key != null) keysByLanguage.put(languageCode(key), key);
+    }
+
+    /**
+     * The part before the first separator, e.g. "pt-BR" gives "pt" and "de" gives "de".
+     */
+    private static String languageCode(String key) {
+        String normalized = normalizedKey(key);
+        int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
+    /**
+     * Lower case with "-" read as "_", e.g. "pt-BR" and "pt_br" both give "pt_br".
+     */
+    private static String normalizedKey(String key) {
+        return key.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
